The weighted objects registry trusts its extension data too much. A weight written as "NaN" is accepted. Because NaN never compares greater than anything, a NaN entry seen first for an objectId can never be outranked by a properly weighted contribution. Infinite weights are also accepted. A contribution without an objectId, or with a blank one, is stored under a null key and answers getObject(null). An objectId padded with whitespace is never found. Weights that cannot be parsed are dropped silently. Bad contributions should be rejected or normalised with a warning, so that the highest valid weight reliably wins.

The registry service scans the weightedObjects extension point once, in its private constructor. For every weightedObject element it builds a WeightedObjectInfo. It then keeps the entry with the highest weight per objectId in objectInfoMap, using a strict `info.getWeight() > oldInfo.getWeight()` test, so on a tie the first entry stays. WeightedObjectInfo reads three attributes verbatim: id, objectId and weight. The weight goes through Float.valueOf. If the attribute is missing it stays at 0.5f, and if parsing throws, the NumberFormatException is swallowed by an empty catch.

The first weakness lies in what Float.valueOf accepts. It parses "NaN", "Infinity" and "-Infinity" without complaint, so such strings reach the comparison unchanged. Any comparison involving NaN is false. Take two contributions for the same objectId, the first with weight "NaN" and the second with "0.8". The first is stored because oldInfo is null. For the second, `0.8 > NaN` is false, so the NaN entry stays and getId returns the first contribution's id. One malformed attribute therefore blocks every later contribution for that objectId, whatever its weight. Infinite weights are less dramatic but still odd. "Infinity" ends the competition outright, and two infinite entries can only tie. I treat a weight as a finite ranking number and send NaN and both infinities to the default, as an unparseable string already goes.

The second weakness is the objectId. getAttribute returns null when the attribute is absent, and HashMap accepts a null key. Such a contribution is stored, and getObject(null) or getId(null) then returns it. Several objectId-less contributions even compete with one another under that key. No caller can sensibly ask for a null objectId. Callers look up fixed constants, such as ENABLE_SAVE_ACTION_OBJECT_ID or the test ids. So these entries are dead weight at best and confusing at worst. A blank objectId is just as unusable. A value with stray surrounding whitespace is stored under a key that a caller's constant never matches, so that contribution can never win a lookup.

The third point is diagnosability. An unparseable weight falls back to 0.5 with nothing logged, so a typo such as "0,8" silently demotes a contribution that was meant to win. The constructor already reports broken contributions through Utils.logWarning with an exception argument. I follow that pattern rather than inventing another channel.

For the objectId, I normalise inside the WeightedObjectInfo constructor. I trim the raw attribute and map an empty result to null, so getObjectId yields either a usable key or null. The registry loop then checks for null right after building the info. It logs a warning naming the contribution id and skips the element with continue. One could instead throw from the WeightedObjectInfo constructor and let the existing catch blocks log it. InvalidRegistryObjectException, however, means the registry object went stale, not that the data is wrong. Reusing NumberFormatException for a missing string would be misleading. An explicit check in the loop reads better. Utils.logWarning is only ever called with an exception, so I pass a new IllegalArgumentException that describes the missing attribute instead of relying on how it treats null.

For the weight, I move parsing into a small static helper inside WeightedObjectInfo, next to a DEFAULT_WEIGHT constant of 0.5f. That replaces the literal that is now needed in several return paths. A missing attribute returns the default silently, as today. An unparseable string is logged with its NumberFormatException and returns the default. A parsed value that is NaN or infinite is logged with a fresh NumberFormatException explaining why, and also returns the default. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing newer than what the file already relies on is required. I keep Float.valueOf for parsing to match the present code. It already tolerates surrounding whitespace, so " 0.8 " keeps parsing as before.

I considered rejecting such contributions outright instead of defaulting their weight. The existing comment and contract say a missing or unparseable weight falls back to 0.5. Callers probably rely on that: a test expects the contribution "bad" to be the one resolved for the defaultWeight objectId. Treating NaN and infinity the same way as garbage strings keeps one rule. Only the warning is new.

With the new lines, the NaN example gives a first entry with weight 0.5, plus a warning. The second entry's `0.8 > 0.5` holds, so it replaces the first and getId returns the second contribution's id. For a contribution with id "orphan" and no objectId, today getId(null) returns "orphan". Afterwards the element is skipped with a warning, the map never holds a null key, and getId(null) and getObject(null) return null. An objectId written as " a.b " is now stored under "a.b" and found by a lookup of "a.b".

Some cases deserve a thought. Negative finite weights remain legal and simply rank low, which is consistent with the strict comparison. Weights like "1e3" stay valid. The NumberFormatException catch in the registry loop stays practically unreachable for weights. I keep it because the constructor still declares the exception and removing it gains nothing. The tie rule is untouched: the first of two equal valid weights still stays.

Several comments need adjusting. The objectInfoMap comment should say the keys are trimmed and never null or blank. The comment above the weight parsing should list NaN and infinity as falling back to the default. The getObjectId Javadoc should say it may return null. The getObject and getId Javadocs should state that a null objectId, or one not registered, yields null. The caller-visible differences come down to three things: null lookups no longer return a contribution, padded objectIds now match, and NaN or infinite weights now rank at the default weight.

A test should pin down each of these. Two contributions for one objectId, NaN first and 0.8 second, must resolve to the second. An infinite weight must not beat an entry at 0.8. A contribution lacking objectId must leave getId(null) null. A padded objectId must be found by its trimmed form. The existing expectations, "high" for the weighted id and "bad" for the default-weight id, must keep passing.

No signatures change. getInstance, getObject and getId keep their names and parameter types. The new helper and constant are private to the nested class, so nothing outside the file depends on them.

@@ -24,7 +24,8 @@
 	private volatile static WeightedObjectsRegistryService INSTANCE = null;
 	
 	/**
-	 * Keyed by objectId; filled only in the constructor and only read afterwards.
+	 * Keyed by the trimmed objectId, which is never null or blank: contributions without a usable
+	 * objectId are skipped with a warning. Filled only in the constructor and only read afterwards.
 	 */
 	private Map<String, WeightedObjectInfo> objectInfoMap = new HashMap<String, WeightedObjectInfo>();
 
@@ -70,6 +71,13 @@
 			if (configElement.getName().equals("weightedObject")) {//$NON-NLS-1$
 				try {
 					WeightedObjectInfo info = new WeightedObjectInfo(configElement);
+					// A contribution without objectId can never be looked up by a caller; without this
+					// check it would be stored under the null key and answer getObject(null).
+					if (info.getObjectId() == null) {
+						Utils.logWarning("Weighted object (id=" + info.getId() + ") has no objectId and is ignored.", //$NON-NLS-1$ //$NON-NLS-2$
+								new IllegalArgumentException("Missing or blank objectId attribute")); //$NON-NLS-1$
+						continue;
+					}
 					// store the object info
 					WeightedObjectInfo oldInfo = objectInfoMap.get(info.getObjectId());
 					// Highest weight wins per objectId; on a tie the element seen first stays,
@@ -89,8 +97,8 @@
 	}
 	
 	/**
-	 * Returns null for an unknown objectId; otherwise a newly created instance on each call, or
-	 * null if creation fails.
+	 * Returns null for an unknown or null objectId; otherwise a newly created instance on each
+	 * call, or null if creation fails.
 	 */
 	public Object getObject(final String objectId) {
 		WeightedObjectInfo info = objectInfoMap.get(objectId);
@@ -98,7 +106,8 @@
 	}
 	
 	/**
-	 * Returns the contribution id of the winning entry, not the objectId.
+	 * Returns the contribution id of the winning entry, not the objectId. Returns null for an
+	 * unknown or null objectId.
 	 */
 	public String getId(final String objectId) {
 		WeightedObjectInfo info = objectInfoMap.get(objectId);
@@ -118,6 +127,11 @@
 	 *
 	 */
 	private static class WeightedObjectInfo {
+
+		/**
+		 * Weight used when the "weight" attribute is missing or not a finite number.
+		 */
+		private static final float DEFAULT_WEIGHT = 0.5f;
 
 		private final IConfigurationElement configElement;
 		private final String id;
@@ -133,17 +147,14 @@
 		public WeightedObjectInfo(IConfigurationElement configElement) throws NumberFormatException, InvalidRegistryObjectException {
 			this.configElement = configElement;
 			this.id = configElement.getAttribute("id"); //$NON-NLS-1$
-			this.objectId = configElement.getAttribute("objectId"); //$NON-NLS-1$
-			// A missing or unparseable weight falls back to 0.5, so such a contribution loses to
-			// any entry weighted above 0.5.
-			float w = 0.5f;
-			String weightStr = configElement.getAttribute("weight"); //$NON-NLS-1$
-			if (weightStr != null) {
-				try {
-					w = Float.valueOf(weightStr);
-				} catch (NumberFormatException e) { }
-			}
-			this.weigth = w;
+			// Surrounding whitespace is not part of the key; a missing or blank objectId becomes null
+			// and the contribution is skipped by the registry.
+			String rawObjectId = configElement.getAttribute("objectId"); //$NON-NLS-1$
+			String trimmedObjectId = (rawObjectId == null ? null : rawObjectId.trim());
+			this.objectId = (trimmedObjectId == null || trimmedObjectId.length() == 0 ? null : trimmedObjectId);
+			// A missing, unparseable, NaN or infinite weight falls back to DEFAULT_WEIGHT (0.5), so
+			// such a contribution loses to any entry weighted above 0.5.
+			this.weigth = parseWeight(id, configElement.getAttribute("weight")); //$NON-NLS-1$
 		}
 
 		/**
@@ -156,7 +167,7 @@
 
 		/**
 		 * 
-		 * @return id of the objectId of the object
+		 * @return the trimmed objectId of the object, or null if the contribution has none or a blank one
 		 */
 		public String getObjectId() {
 			return objectId;
@@ -168,6 +179,35 @@
 		 */
 		public float getWeight() {
 			return weigth;
+		}
+		
+		/**
+		 * Parses the "weight" attribute. A missing value gives DEFAULT_WEIGHT silently; a value that
+		 * cannot be parsed, or that is NaN or infinite, is logged and also gives DEFAULT_WEIGHT.
+		 * NaN must be rejected because it compares false against every weight, so a NaN entry seen
+		 * first for an objectId could never be replaced by a properly weighted one.
+		 * 
+		 * @param id contribution id, used for the warning
+		 * @param weightStr raw attribute value, may be null
+		 * @return a finite weight
+		 */
+		private static float parseWeight(final String id, final String weightStr) {
+			if (weightStr == null) {
+				return DEFAULT_WEIGHT;
+			}
+			float w;
+			try {
+				w = Float.valueOf(weightStr);
+			} catch (NumberFormatException e) {
+				Utils.logWarning("Weighted object (id=" + id + ") has an invalid weight \"" + weightStr + "\"; using the default weight.", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return DEFAULT_WEIGHT;
+			}
+			if (Float.isNaN(w) || Float.isInfinite(w)) {
+				Utils.logWarning("Weighted object (id=" + id + ") has an invalid weight \"" + weightStr + "\"; using the default weight.", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						new NumberFormatException("Weight must be a finite number: " + weightStr)); //$NON-NLS-1$
+				return DEFAULT_WEIGHT;
+			}
+			return w;
 		}
 		
 		/**
